The invalid-input tests cover too little. Today only a blank width field is checked for the "Each input must be a number." message and for clearing the old phi*Mu result. The other six inputs are never left blank. Nobody checks what a user can still type on a numeric keypad without entering a number, such as a lone "." or "-". The enter helper also misbehaves when given the wrong number of values: too few gives a bare array exception, and too many are silently ignored. I want every field checked for these bad inputs, and a clear failure when a test passes the wrong count.

The test class reaches the activity through the enter helper, which walks FIELDS and writes values[i] into each EditText. Its comment admits the weak point: with fewer than seven strings the loop throws ArrayIndexOutOfBoundsException, and, though the comment does not say so, with more than seven the extra strings are simply dropped. A test that passes six values by mistake fails with an index error instead of a clear message. A test that passes eight runs quietly on data its author did not mean. I want enter to reject any count other than FIELDS.length with a readable assertion. assertEquals is already imported, so one line does it, and every existing call passes exactly seven values, so nothing changes for them.

The real gap is coverage of bad input. emptyFieldIsReportedAndZeroWidthGivesInfinity blanks only the second field, width. It calls enter("32", "", "500", ...) after a valid run and checks two things: that out_title reads "Each input must be a number." and that phimutxt has been cleared. Nothing shows that a blank f'c, depth, fy, cover, bar count or bar size gets the same treatment. If the activity checked some fields but not others, the suite would not notice. A blank in a field that is never checked would probably reach the formulas as a parse failure or a stale value.

Copying the seven-value call once per field would mean seven near-identical lists of literals, and it would be easy to blank the wrong position. Instead I add one constant, VALID, holding the set calculateShowsCapacity and the empty-field test already use ("32", "300", "500", "500", "40", "3", "16") in FIELDS order. A small helper, validExcept, returns a clone of VALID with a single index replaced. Cloning matters: changing VALID itself would leak one test's bad value into the next iteration. I keep the existing calls as they are. The tests that were already written stay readable and untouched, and only the new edge-case tests use the shared array.

The first new test loops over all seven indices. Each pass enters VALID and clicks Calculate, so there is real output on screen. It then enters validExcept(i, "") and clicks again. It expects out_title to read "Each input must be a number." and phimutxt to be "". This is exactly the pair of checks the existing test makes for width, now made for every position. Each assertion carries "field " + i as its message, so a failure names the offending index. For i = 1 the test repeats today's check. For i = 0 the inputs become "", "300", "500", "500", "40", "3", "16", and the same message and the same empty phi*Mu are expected.

The second new test covers strings that are not empty but are still not numbers. A decimal or signed numeric keypad still lets a user type just "." or just "-". Both are probably handed to a number parser that rejects them, so both should produce the same "Each input must be a number." title. The test runs both strings through all seven fields and calls calculatebmcapacity(null) directly, the way gammaStaysWithinItsLimits does. Each assertion message names both the index and the bad string, so a failure says which combination slipped through. This test does not run a valid calculation first, because the clearing of old output is already pinned by the first new test.

I deliberately leave the zero-width check alone. A width of 0 is a number, and the existing test expects ku and phi*Mu to show the infinity sign rather than the error title. That boundary stays exactly as asserted. The new tests only cover inputs that are not numbers at all. They assert only out_title and phimutxt, the two views the current suite already ties to the invalid-input path, and say nothing about the other result views.

Three comments have to follow the code. The comment on enter must say that the count must match exactly, not "at least seven". The file header should mention VALID and how the edge-case tests vary one field at a time, since it describes how the helpers fit together. VALID gets its own short comment stating that it is in FIELDS order.

The result is a stricter suite that loosens nothing. Every existing assertion stays. The count check only turns a confusing index error, or a silent truncation, into a named failure. The two new tests extend the invalid-input checks from one blank field to fourteen bad-character cases plus seven blanks.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity as a user would: they type seven inputs into its EditText
  * fields, start the calculation, and check the text the result views then show. The calculation is
  * started either by clicking Calculate or by calling calculatebmcapacity(null) directly. The enter
- * and text helpers share the FIELDS order, and every test builds on them.
+ * and text helpers share the FIELDS order, and every test builds on them. VALID holds one good set
+ * of inputs in that order, from which the edge-case tests vary one field at a time.
  */
 package com.minetix.raybeam;
 
@@ -31,16 +32,30 @@
 	private static final int[] FIELDS = { R.id.fctxt, R.id.wtxt, R.id.dptxt, R.id.fytxt, R.id.cvrtxt, R.id.notxt, R.id.bartxt };
 
 	/**
+	 * A complete set of inputs in FIELDS order that calculates without error. Tests copy it and
+	 * change one entry to probe a single bad field.
+	 */
+	private static final String[] VALID = { "32", "300", "500", "500", "40", "3", "16" };
+
+	/**
 	 * JUnit makes a new instance for each test method, so every test starts from a freshly created
 	 * activity.
 	 */
 	private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+	/** Returns a copy of VALID with the entry at index replaced by value. */
+	private static String[] validExcept(int index, String value) {
+		String[] values = VALID.clone();
+		values[index] = value;
+		return values;
+	}
+
 	/**
-	 * values needs at least seven strings, one per entry of FIELDS, or the loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * values must hold exactly one string per entry of FIELDS; any other count fails the test at
+	 * once instead of throwing ArrayIndexOutOfBoundsException or leaving extra values unused.
 	 */
 	private void enter(String... values) {
+		assertEquals("enter needs one value per field", FIELDS.length, values.length);
 		for (int i = 0; i < FIELDS.length; i++) {
 			((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
 		}
@@ -99,4 +114,28 @@
 		assertTrue(text(R.id.kutxt).startsWith("-->ku= \u221e"));
 		assertTrue(text(R.id.phimutxt).contains("\u221e"));
 	}
+
+	@Test
+	public void everyEmptyFieldIsReported() {
+		for (int i = 0; i < FIELDS.length; i++) {
+			enter(VALID);
+			activity.findViewById(R.id.calcbm).performClick();
+			enter(validExcept(i, ""));
+			activity.findViewById(R.id.calcbm).performClick();
+			assertEquals("field " + i, "Each input must be a number.", text(R.id.out_title));
+			assertEquals("field " + i, "", text(R.id.phimutxt));
+		}
+	}
+
+	@Test
+	public void lonePointOrSignIsReported() {
+		// A numeric keypad still lets the user type just "." or "-", which is no number.
+		for (String bad : new String[] { ".", "-" }) {
+			for (int i = 0; i < FIELDS.length; i++) {
+				enter(validExcept(i, bad));
+				activity.calculatebmcapacity(null);
+				assertEquals("field " + i + " = " + bad, "Each input must be a number.", text(R.id.out_title));
+			}
+		}
+	}
 }
